The teacher app can only load its long lists whole. Help requests, the teacher's own answers, favourites, verification notices, general notices and the mistake list each come back in one response with no way to ask for part of it. As these lists grow, every screen that shows them pulls everything at once, which is slow and wasteful on mobile networks. The app needs a way to ask each of these six lists for one page of a given size, using the same filters as today. Every existing call must keep working and keep sending exactly what it sends now.

Six list endpoints in this interface return an entire collection in one go. getRelateAnswerList, getAnswerListInfo and getCollectListInfo return Call<BaseResult<List<AnswerInfo>>> and take only filters: course, an idate value, and a grade, status or user id. getVerifyMessageInfo and getInfomMessageInfo take no parameters at all and return the full list of VerifyMessageInfo or InfomMessageInfo. getCuotiList returns a bare Call<List<ClientCuotiInfo>> for a user, filtered by date and type. None of them has any way to ask for a slice, so the caller gets every matching row whether it shows ten or a thousand.

This is the gap. Help requests, answers, favourites and notices are the kind of data that only grows over a teacher's time on the platform. A list screen wants the first page quickly and more when the user scrolls. With the present declarations the only choice is to fetch everything and page locally, which costs time and mobile data on every refresh.

The fix belongs in this file because the interface is the only place where a request's shape is declared. Whatever a screen wants to send, it can only send it if a method here carries that query parameter. So the feature comes down to declaring, for each of the six lists, a request that carries the existing filters plus a page number and a page size.

I am choosing new, separately named methods that sit next to the originals, rather than changing the originals. One tempting alternative is to add pageNo and pageSize to the existing signatures. That would break every caller. The CurrentHomeWorkFragment-style callers of this interface invoke methods with their current arity, and the answer and notice screens probably do the same. Another alternative is to add the new parameters as nullable Integer values. Retrofit omits a @Query whose value is null, so the wire format would stay the same. But the source signatures would still change, and every call site would need extra null arguments. Separate methods leave every existing call compiling and sending the same bytes.

I also considered overloading the existing names instead of adding a ByPage suffix. Overloads would work in Retrofit, since it reads annotations per method. But a reader scanning a call site could not tell a paged request from a full one without counting arguments. getRelateAnswerListByPage, getAnswerListInfoByPage, getCollectListInfoByPage, getVerifyMessageInfoByPage, getInfomMessageInfoByPage and getCuotiListByPage say what they do at the call site, and they sort next to their full-list siblings.

Each new method reuses its sibling's path and HTTP verb exactly. The answer, favourite and notice lists stay @POST to the same URLs. The mistake list stays @GET on /mobile/cuoti/{userId}/list with the same @Path. The return types match their siblings too. The answer and notice lists keep the BaseResult envelope that ResultVerifier can check. The paged mistake list returns a bare List<ClientCuotiInfo> with no envelope, like getCuotiList. Callers can therefore reuse whatever callback and verification code they already have for the full version.

The two new parameters are plain int, named pageNo and pageSize as @Query values, and they come after the existing filters. Retrofit appends query parameters in declaration order, so the existing part of the query string stays identical. Take getCollectListInfo("u1", "c2", 0). Today it posts to /mobile/answerquestion/getMyAQFavorite?userId=u1&courseId=c2&idate=0. The new getCollectListInfoByPage("u1", "c2", 0, 2, 20) posts to the same path with ?userId=u1&courseId=c2&idate=0&pageNo=2&pageSize=20. The old call is untouched and still sends the three-parameter form.

For the parameterless notice lists, getInfomMessageInfo() posts to /mobile/notice with no query at all. getInfomMessageInfoByPage(1, 15) posts to /mobile/notice?pageNo=1&pageSize=15. For the mistake list, getCuotiList("7", 20240101, 1) requests /mobile/cuoti/7/list?date=20240101&type=1. The paged form with (3, 10) adds &pageNo=3&pageSize=10 and leaves the path segment as it is.

I use primitive int rather than Integer for the new parameters because the paged methods always mean to send a page. Letting them be null would make a ByPage call silently act as a full fetch, which is what the original method is for. Keeping them primitive means a paged request always says which page it wants.

The javadoc on each new method says that the page number starts at 1. That is the convention callers should follow, and a short page is the signal that there is no more data. The interface does no validation of its own, so a pageNo of 0 or a negative pageSize goes out as written. Keeping that check in the calling screen fits the style of this file, which passes parameters straight through everywhere else, for example the star rating in commentTeacher or the int dates in composeCuoti. The server probably treats out-of-range values as an empty page, but that still has to be checked on the server side. An empty list coming back should be read as the end of the data, not as an error.

The header comment at the top of the file lists which families of endpoints exist and how bodies are returned. It already says that the cuoti endpoints return bare bodies. Adding paged requests without mentioning them would leave that summary incomplete, so I extend it with one sentence. The sentence says that some lists have paged variants that take the same filters plus a page number and size, and that these return the same body type as their full counterparts. That keeps the statement about the bare cuoti bodies true for getCuotiListByPage as well.

Nothing else in the file needs to change. No new imports are needed, because Query, POST, GET, Path, Call, List, BaseResult and the result types are all imported already. No existing method, path or comment changes apart from the header sentence. The multipart uploads, the homework endpoints and the attendance calls are unrelated and stay as they are.

A test should use a mock web server and pin down three things. First, each ByPage method hits the same path and method as its sibling. Second, the query string equals the sibling's query string followed by pageNo and pageSize in that order. Third, the original methods still send no pageNo or pageSize at all. For the cuoti variant, the test should also confirm that the {userId} path segment is filled in and that the body is parsed as a bare list, not as a BaseResult.

@@ -5,7 +5,9 @@
  * can check. getListMsgByaqid, getHomeworkInfor and the cuoti endpoints return bare bodies without
  * the envelope. Whole objects go through @Body and the configured converter, most scalars through
  * @Query, and files through @Multipart with @Part or @PartMap. Nothing is sent until a returned
- * Call is executed or enqueued.
+ * Call is executed or enqueued. The help, answer, favourite, notice and cuoti lists also have
+ * ...ByPage variants that send the same filters plus pageNo (starting at 1) and pageSize as
+ * queries, and return the same body type as their full-list counterparts.
  */
 package com.mellelia.teacher.services;
 
@@ -138,6 +140,18 @@
                                                            @Query("idate") int idate,
                                                            @Query("gradeid") String gradeid);
 
+    /**
+     * 分页查询所有求助信息
+     * <p>
+     * 条件与getRelateAnswerList相同，额外带上pageNo（从1开始）和pageSize，只返回该页数据
+     */
+    @POST("/mobile/answerquestion/teacher/getTeacherListAQ")
+    Call<BaseResult<List<AnswerInfo>>> getRelateAnswerListByPage(@Query("courseId") String courseId,
+                                                                 @Query("idate") int idate,
+                                                                 @Query("gradeid") String gradeid,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize);
+
 
     /**
      * 查询所有解答信息
@@ -147,6 +161,18 @@
                                                          @Query("idate") int idate,
                                                          @Query("statusid") String statusid);
 
+    /**
+     * 分页查询所有解答信息
+     * <p>
+     * 条件与getAnswerListInfo相同，额外带上pageNo（从1开始）和pageSize，只返回该页数据
+     */
+    @POST("/mobile/answerquestion/teacher/getTeacherMyListAQ")
+    Call<BaseResult<List<AnswerInfo>>> getAnswerListInfoByPage(@Query("courseId") String courseId,
+                                                               @Query("idate") int idate,
+                                                               @Query("statusid") String statusid,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize);
+
 
     /**
      * 解答根据回答的消息id，查询所有对话记录
@@ -162,6 +188,18 @@
     Call<BaseResult<List<AnswerInfo>>> getCollectListInfo(@Query("userId") String userId,
                                                           @Query("courseId") String courseId,
                                                           @Query("idate") int idate);
+
+    /**
+     * 分页查询所有收藏的信息
+     * <p>
+     * 条件与getCollectListInfo相同，额外带上pageNo（从1开始）和pageSize，只返回该页数据
+     */
+    @POST("/mobile/answerquestion/getMyAQFavorite")
+    Call<BaseResult<List<AnswerInfo>>> getCollectListInfoByPage(@Query("userId") String userId,
+                                                                @Query("courseId") String courseId,
+                                                                @Query("idate") int idate,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
 
 
     /**
@@ -411,10 +449,28 @@
     Call<BaseResult<List<VerifyMessageInfo>>> getVerifyMessageInfo();
 
     /**
+     * 分页查询校验消息
+     * <p>
+     * pageNo从1开始，pageSize为每页条数，只返回该页数据
+     */
+    @POST("/mobile/teacher/getClassNoticeById")
+    Call<BaseResult<List<VerifyMessageInfo>>> getVerifyMessageInfoByPage(@Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 通知消息
      */
     @POST("/mobile/notice")
     Call<BaseResult<List<InfomMessageInfo>>> getInfomMessageInfo();
+
+    /**
+     * 分页查询通知消息
+     * <p>
+     * pageNo从1开始，pageSize为每页条数，只返回该页数据
+     */
+    @POST("/mobile/notice")
+    Call<BaseResult<List<InfomMessageInfo>>> getInfomMessageInfoByPage(@Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize);
 
     /**
      * 获取当前版本信息
@@ -477,6 +533,18 @@
                                              @Query("date") int date,
                                              @Query("type") int type);
 
+    /**
+     * 分页获取错题列表
+     * <p>
+     * 条件与getCuotiList相同，额外带上pageNo（从1开始）和pageSize；返回值同样不带BaseResult外壳
+     */
+    @GET("/mobile/cuoti/{userId}/list")
+    Call<List<ClientCuotiInfo>> getCuotiListByPage(@Path("userId") String userId,
+                                                   @Query("date") int date,
+                                                   @Query("type") int type,
+                                                   @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize);
+
 
     /**
      * 获取错题
